Deleting a photo from the profile image grid or list removes the whole wine from the screen, even when that wine has more photos. Each tile shows only a wine's first photo, so the wine's other photos disappear from the profile with no way to reach them, although only one photo was deleted. After a delete, the wine should stay and its tile should move on to its next photo. It should disappear only when its last photo is gone. The confirmation dialog should also say how many other photos of that wine remain, so the user knows what will happen.

Today the adapter shows one tile per wine and always binds the first entry of `wine.getImages()`. When editing is on, the remove badge's listener calls `removeImage(image, position)`. After the user confirms, that method asks `WineAPI` to delete `image.getId()` and then calls `wineResults.getResults().remove(position)`. The API call deletes one image, but the local list drops the whole wine, and with it every other image that wine carries.

The mismatch comes from the adapter's model. A tile stands for a wine, but deletion acts on an image. The adapter treats "delete this picture" as "forget this wine". That only matches what the server probably does when the wine has a single image. For a wine with three photos, the user deletes one and loses sight of all three until the screen reloads.

What I want is simple to state. After a confirmed delete, take the deleted image off the wine's own image list. If images remain, keep the wine in place so its tile shows the new first image on the next bind. Drop the wine only when its list is empty. This also keeps the invariant that `getView` depends on. The comment there already says every wine must carry at least one image, because `get(0)` would throw on an empty list. Removal now maintains that rule instead of relying on it by accident.

I'll put the bookkeeping in a small private helper next to `removeImage`. It removes the image from `wine.getImages()` and, if that list is now empty, removes the wine from `wineResults.getResults()`. The dialog's positive button calls the helper and then `notifyDataSetChanged()`, as before. The `deleteImage` call stays exactly where it is and is made unconditionally, as now, so the server-facing behaviour does not change.

I also want to stop removing by the bound position and remove the wine by identity instead. The position captured at bind time is fine as long as nothing moves between binding and confirming. The list is shared with the other adapter and grows when a next page arrives, so an object reference is the sturdier key. `List.remove(Object)` on the wine does this without any index arithmetic. With the new behaviour the wine often stays anyway, so there is frequently no index to remove at all. `removeImage` therefore takes the `Wine` and the image instead of the image and the position. It is private, so only the single call site in `getView` needs updating. `position` stays in use there for the next-page check.

For the image itself I use `images.remove(image)` rather than `remove(0)`. The image captured at bind time is the one the user saw and confirmed. If the list changed between bind and confirm, removing index 0 could take a different picture off the wine than the one the API was told to delete. `UserImages.Images` probably does not override `equals`, which makes this an identity match on the same object bound into the tile. If it compares by id, the result is the same. Declaring the local as `List<UserImages.Images>` fits how `getView` already reads `get(0)` into a `UserImages.Images`. The list is probably a mutable list filled by the JSON layer. That still has to be checked, because an immutable list would throw on `remove`.

The dialog message comes from a second helper that reads how many images the wine has when the dialog is built. With no other images it returns exactly "Delete image?", the current text, so single-image wines look the same as today. With exactly one other image it says that one more image of this wine will be shown instead. With more it gives the count. I'm computing the message when the dialog is created, not when the button is pressed, because the user reads the message before confirming.

Here is an example with values. Say the shared list holds 12 wines, and the wine at position 4 has images [a, b, c]. Under the present lines the dialog reads "Delete image?". On "ok" the adapter calls `deleteImage(a.getId())` and `remove(4)`. The list shrinks to 11, and wines 5 through 11 shift down one index. Under the new lines the dialog reads "Delete image? 2 more images of this wine remain." On "ok" it calls `deleteImage(a.getId())` and the wine's images become [b, c]. The list stays at 12 wines, and after `notifyDataSetChanged()` the tile at position 4 loads b through Glide.

A second example is a wine at position 4 with only [a]. Both versions show "Delete image?" and call `deleteImage(a.getId())`. The new helper empties the image list and removes the wine by reference, so the list goes from 12 to 11 and later wines shift down one index, exactly as the old `remove(4)` did. Nothing changes for the common single-photo case.

Some edge cases. If the same wine is already gone from the list, for example because a stale dialog is confirmed after the other view removed it, `remove(wine)` just returns false. The old index-based removal could have dropped an unrelated wine at that position. If the image was already taken off the wine, `images.remove(image)` returns false and the wine stays as long as it has images. The API call is still made, as today. I'm leaving that unchanged deliberately, because deciding when not to call the server is a separate question.

The grid and the list each have their own adapter over the same `WineResults`. Only the adapter whose dialog was confirmed calls `notifyDataSetChanged()`. That gap exists today for removals and for appended pages, and this change neither widens nor closes it. The other view probably picks up the change when it next redraws. Since the wine object is shared, the other adapter will show the new first image on its next bind without any extra work. The slider that the fragment opens from `getWineResults()` reads the same list and the same wine objects, so it should also see the reduced image list.

Comments need to follow the behaviour. The class header says removal "drops the wine from the list locally", which becomes false, so it should say the wine is dropped only when its last image goes. The comment in the confirm handler about the bound position and index shifting no longer applies as written. I'll rewrite it to say the wine is found by identity and keeps its place while it has images. The `getView` note about needing at least one image gains a line saying removal keeps that true. The comment about the listener being replaced on each bind is still accurate, because the listener now captures the currently bound wine and image.

A test should pin down several cases. For a wine with three images, confirming a delete leaves `getCount()` unchanged and makes `getItem(position)` the same wine with two images, whose first is the old second. For a wine with one image, the count drops by one and the wine is no longer in the list. Deleting from a wine after another wine before it has been removed still acts on the right wine. The message helper should return "Delete image?" for one image, the singular text for two and the counted text for three or more. Each confirmed delete should also make exactly one `deleteImage` call with the bound image's id.

@@ -3,8 +3,9 @@
  * of each wine. getView reuses rows through a ViewHolder, shows or hides a remove badge by the
  * editing flag, and requests the next page when a row within the last ten is bound. The adapter is
  * its own receiver for that request: it merges the new page into the shared result and redraws.
- * Removal asks for confirmation in a dialog, asks the API to delete, and drops the wine from the
- * list locally.
+ * Removal asks for confirmation in a dialog, telling how many other images the wine has, asks the
+ * API to delete, and takes the image off its wine locally. A wine with images left stays in place
+ * and its tile moves on to the next one; a wine left with none is dropped from the list.
  */
 package com.pridatra.wineratings.profile;
 
@@ -73,7 +74,8 @@
 
         final Wine wine = wineResults.getResults().get(position);
         // Every wine must carry at least one image, since only the first is shown and an empty
-        // image list would throw here.
+        // image list would throw here. Removal keeps this true by dropping a wine once its last
+        // image is deleted.
         final UserImages.Images image = wine.getImages().get(0);
 
         View rowView;
@@ -106,7 +108,7 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImage(image, position);
+                    removeImage(wine, image);
                 }
             });
         }else{
@@ -160,16 +162,17 @@
         notifyDataSetChanged();
     }
 
-    private void removeImage(final UserImages.Images image, final int position) {
-        new AlertDialog.Builder(context).setMessage("Delete image?")
+    private void removeImage(final Wine wine, final UserImages.Images image) {
+        new AlertDialog.Builder(context).setMessage(deleteMessage(wine))
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WineAPI.getInstance().deleteImage(image.getId());
-                        // The position is the one captured when the row was last bound. Removing
-                        // it shifts later wines down one index in the shared list, which the grid
-                        // and list both read.
-                        wineResults.getResults().remove(position);
+                        // The wine is found by identity, not by the position bound earlier. It
+                        // keeps its place while it has other images; only a wine left with none
+                        // is removed, which shifts later wines down one index in the shared list
+                        // that the grid and list both read.
+                        dropImage(wine, image);
                         notifyDataSetChanged();
                     }
                 })
@@ -182,6 +185,34 @@
                 .create().show();
     }
 
+    /**
+     * Builds the confirmation text from the wine's image count when the dialog is created. A wine
+     * with a single image gets the plain question.
+     */
+    private String deleteMessage(Wine wine) {
+        int others = wine.getImages().size() - 1;
+        if (others <= 0) {
+            return "Delete image?";
+        }
+        if (others == 1) {
+            return "Delete image? 1 more image of this wine will be shown instead.";
+        }
+        return "Delete image? " + others + " more images of this wine remain.";
+    }
+
+    /**
+     * Takes the deleted image off its wine. The wine stays in the list while it still has other
+     * images, so its tile shows the next one on the following bind; a wine left with none is
+     * dropped, so every wine in the list keeps at least one image for getView to show.
+     */
+    private void dropImage(Wine wine, UserImages.Images image) {
+        List<UserImages.Images> images = wine.getImages();
+        images.remove(image);
+        if (images.isEmpty()) {
+            wineResults.getResults().remove(wine);
+        }
+    }
+
     public WineResults getWineResults(){
         return wineResults;
     }
